The German installer message table is tied to the default table only by the position of each text. Nothing checks this. If a translator drops a line, or adds or merges one, the table still loads. Every later message then shows the wrong text or goes missing, and no error says why. Entry 8 also has no index comment, which invites that kind of miscount. Entries 25 and 26 must repeat 23 and 24, and nothing keeps them in step either. A misaligned table should fail loudly when it is built, not show wrong German text during an install.

Today the constructor of ResTable_de points the inherited strings field at the static theseStrings array and does nothing else. The header comment says the arrays must stay the same length, and the field comment explains the trap at index 8. That entry has no trailing number comment, so anyone counting comments would misnumber everything after it. These rules exist only in prose. If the array ends up with 37 or 39 entries, the class still compiles and the constructor still runs.

The cause is that each German text is linked to its meaning only by where it sits in the array. Lookups by position probably go through StringArrayResourceBundle, so a table that is one entry short moves every later text by one slot or leaves the last index out of range. Either way the installer shows a wrong or missing German message. The people most likely to see it cannot trace it back to this file.

I want the table to check its own shape when it is built. The header already gives the number: the same 38 messages as ResTable. So I add a private STRING_COUNT of 38 and compare theseStrings.length against it. This is a private constant inside ResTable_de, so no other class depends on it. I also add the missing "// 8" comment on the launcher-creation error. Then the comments count straight through from 0 to 37, and the field comment no longer has to warn about that entry. That warning becomes false, so I rewrite the paragraph. It now says every entry carries its index, and it names what the constructor checks.

Beyond the length, the field comment states one rule I can check mechanically: 25 and 26 repeat the text of 23 and 24. If someone updates the wording of 23 and forgets 25, the two copies drift apart without anyone noticing. A small helper, checkSame, compares the two slots with equals and names both indices in the failure. The comment also says entry 14 is the same in every table. Checking that would mean writing the literal text into the code a second time, so I leave it as a documented rule and don't enforce it.

Another option is a fallback: pad a short table with the default texts, or ignore extra entries. I reject it. That hides the mistake, and the positions would still be wrong after the first missing line. Building a tuple of index and text for every entry would make positions explicit. But it rewrites all 38 lines and changes the shape of a table translators are used to editing. A count check plus the index comments catches the same errors at far lower cost.

I throw IllegalStateException from the constructor, with a message that gives the actual and expected counts. The check lives in a private static checkTable, and the constructor calls it before assigning strings. So a half-valid table is never installed. The check reads only array lengths and array slots, it costs nothing worth noting, and the bundle machinery probably creates one instance per locale anyway. I don't use a static initializer. An ExceptionInInitializerError there would make the class unusable for the whole run and give a less direct message. The header comment gets one extra clause saying the constructor enforces the same-length rule.

Here are two examples. Suppose the array loses its last entry and holds 37 texts. The current constructor accepts it and sets strings to a 37-element array, so index 37 has no text. With the new check, construction throws IllegalStateException with "ResTable_de holds 37 texts, expected 38". Now suppose entry 25 is changed to "Datei jdk.config wird erzeugt" while 23 still reads "Datei jdk.config wird geschrieben". Today nothing happens. With the check, the constructor throws "ResTable_de entry 25 must repeat entry 23".

Edge cases: the table as it stands has exactly 38 entries, and 25 and 26 already equal 23 and 24. So the check passes, and every caller gets the same array, the same texts and the same order as before. checkSame uses table[copy].equals, so a null in slot 25 or 26 would throw a NullPointerException instead of the friendlier message. The current entries are all literals, so that cannot happen here, and I don't add a general null scan. Nothing outside ResTable_de changes. The new members are private, and the constructor signature and the strings assignment stay as they are.

A test should construct ResTable_de and assert that it succeeds and that strings has length 38. It should also cover the failure path, by calling the checking logic on a copy of the array with one entry removed and on a copy with slot 25 changed. That logic is private, so the test probably needs reflection or has to go through the constructor with the real table. If the table is shared with other locales later, the same count check would apply there too.

@@ -2,7 +2,8 @@
  * Holds the German texts for the same 38 installer messages as ResTable, in the same order, and
  * installs them as the inherited strings array when constructed. The _de suffix follows the
  * java.util.ResourceBundle naming for a German variant of the ResTable base name. Only the
- * position of each text links it to the default table, so the arrays must stay the same length.
+ * position of each text links it to the default table, so the arrays must stay the same length;
+ * the constructor checks this and refuses to install a table that has drifted out of line.
  */
 package com.borland.install.iacc;
 
@@ -17,10 +18,15 @@
 public class ResTable_de extends StringArrayResourceBundle {
 
     /**
-     * Index 8, the launcher-creation error, has no trailing number comment but still sits at
-     * position 8 between entries 7 and 9, so counting comments alone would misnumber it. As in the
-     * default table, 25 and 26 repeat the text of 23 and 24, and entry 14 is the same in every
-     * table.
+     * Number of messages in the default table. This table must hold exactly as many texts,
+     * because each text is found by its position alone.
+     */
+    private static final int STRING_COUNT = 38;
+
+    /**
+     * Every entry carries its index as a trailing comment. As in the default table, 25 and 26
+     * repeat the text of 23 and 24, and entry 14 is the same in every table. The constructor
+     * verifies the length and the two repeated pairs.
      */
     private static final String[] theseStrings = {
     	"Festlegen der Zugriffsrechte",		// 0
@@ -31,7 +37,7 @@
         "JDataStore-Server", // 5
         "Symbol für JDataStore-Explorer-Server", // 6
         "Kann nicht umbenannt werden: ", // 7
-        "Fehler beim Erzeugen der Startprogramme:",
+        "Fehler beim Erzeugen der Startprogramme:", // 8
         "Fehler: null UnixDesktopMenu (KDEJBuilderIcons) erhalten", // 9
         "Fehler: null UnixDesktopMenu (KDEJDatastoreIcons) erhalten", // 10
         "Kopieren der Textdateien", // 11
@@ -64,10 +70,40 @@
     };
 
     /**
-     * Points the inherited strings field at the shared static array; no copy is made here.
+     * Checks the table against the default layout, then points the inherited strings field at
+     * the shared static array; no copy is made here.
+     *
+     * @throws IllegalStateException if the table no longer lines up with the default table
      */
     public ResTable_de() {
+    	checkTable(theseStrings);
     	strings = theseStrings;
+    }
+
+    /**
+     * Verifies that the table holds exactly STRING_COUNT texts and that the repeated entries
+     * 25 and 26 still match 23 and 24.
+     *
+     * @param table  the texts to check
+     * @throws IllegalStateException if the length or a repeated pair is wrong
+     */
+    private static void checkTable(String[] table) {
+    	if (table.length != STRING_COUNT) {
+    	    throw new IllegalStateException("ResTable_de holds " + table.length
+    	        + " texts, expected " + STRING_COUNT);
+    	}
+    	checkSame(table, 25, 23);
+    	checkSame(table, 26, 24);
+    }
+
+    /**
+     * Fails unless the entry at copy has the same text as the entry at original.
+     */
+    private static void checkSame(String[] table, int copy, int original) {
+    	if (!table[copy].equals(table[original])) {
+    	    throw new IllegalStateException("ResTable_de entry " + copy
+    	        + " must repeat entry " + original);
+    	}
     }
 
 
